The club product list screen repeats the same bookkeeping in several places. Both response callbacks stop the two spinners by hand and compare against the same flag literal. The success path buries its real decision, whether to show the server message or append the page, under three levels of nested conditions. The refresh and load-more gestures each adjust the page counter separately before asking for data. This makes the paging rules hard to read and easy to break when the screen changes. The screen should be simplified so each rule is stated once, with paging, refresh and error behaviour exactly as they are today.

Today the screen keeps a one-based pageNum and sends requests through getdatas, which reads pageNum, pageSize and the Intent's "id" extra and hands them to mPresenter.club_product. The two gestures prepare pageNum differently before calling it. onRefresh sets pageNum to 1 and calls recommendAdapter.clearDatas() first. onLoadMore increments pageNum. So the rule "page 1 means start over" is split: one half sits in the refresh listener and the other half is implied by the append-only success path.

The callbacks repeat each other too. onSuccessV3 and onFailureV3 each call smartlayout.finishLoadMore() and smartlayout.finishRefresh(), and each compares the flag against the literal "club_product", once as flag.equals("club_product") and once as "club_product".equals(flag). Inside the success branch the code checks bean.state, then bean.data != null && bean.data.product_list != null, then product_list.size() != 0, three nested ifs with a lone else at the bottom for the toast. The only outcomes are: show the message, append the page, or do nothing. After all of them comes notifyDataSetChanged.

I want each rule stated once. Requesting a page becomes one method, loadPage(int page). It clears the adapter when the page is 1, stores the page in pageNum, and sends the request with the same arguments getdatas sends now. getdatas is private and only the two listeners call it, so folding it into loadPage touches nothing outside this class. onRefresh becomes loadPage(1) and onLoadMore becomes loadPage(pageNum + 1). Load-more can never pass 1, because pageNum is never below 1: it starts at 1, refresh sets it to 1, and the failure rollback only decrements when pageNum > 1. So the page == 1 test fires only for a refresh, including the first load started by autoRefresh.

I considered passing a boolean "reset" flag to the request method instead of keying on the page number. The page number already carries that meaning, though, and the success comment already explains appending in terms of page 1 having been cleared first. A second parameter would only restate the same fact and could disagree with it. Keying on page 1 keeps one source of truth.

For the callbacks I extract stopLoading(), which holds the two finish calls and the explanation of why both are needed. I keep notifyDataSetChanged at the end of each callback rather than moving it into the helper. In onSuccessV3 the spinners are stopped before JSON.parseObject runs, and I want to keep that order. If parsing throws, the spinners are still stopped as they are today. If stopping and notifying were one helper called at the end, a parse failure would leave the spinner running.

The flag literal becomes a private constant, FLAG_CLUB_PRODUCT, with the same value "club_product". It is only compared against what the presenter passes in, so nothing the presenter or server sends changes. I keep each comparison in its current shape: flag.equals(...) on success and the constant-first form on failure. That way a null flag behaves exactly as it does now in both callbacks. onSuccessV3 gets an early return for foreign flags, which removes one level of nesting. The state check becomes if (!bean.state.equals("1")) show the toast, else if (hasProducts(bean)) append. hasProducts combines the two null checks and the size() != 0 test, in the same order, so short-circuiting still protects each dereference. I keep bean.state.equals("1") rather than flipping it to "1".equals(bean.state), because flipping would quietly change what a missing state does.

Nothing else has to change. Callers only start the activity with an "id" extra, and that extra is still read on every request. The ButterKnife binding only touches the two @BindView fields, which stay as they are. The pageNum field comment still holds: the page is advanced before a load-more request and rolled back on failure. The comment that used to sit in onRefresh about clearing moves onto loadPage, and the comment in onSuccessV3 about appending now names loadPage.

Tracing two runs. First a refresh on a list holding 20 rows with pageNum at 3. Today onRefresh sets pageNum to 1, clears the adapter and requests page "1" with size "10". Under the new lines loadPage(1) clears the adapter, sets pageNum to 1 and sends the same "1", "10", id, language. A success with state "1" and 10 products stops both spinners and appends 10 rows either way. A success with state "0" shows bean.message and appends nothing either way.

Second, a load-more from pageNum 2 that fails. Today pageNum becomes 3, page "3" is requested, onFailureV3 stops the spinners, and since 3 > 1 rolls back to 2. With loadPage(pageNum + 1), page "3" is requested with pageNum 3, and the unchanged rollback brings it back to 2. The next load-more asks for 3 again. A failed refresh leaves pageNum at 1, because the rollback guard still skips page 1, and the adapter stays cleared as today.

A test should cover a few cases. Refresh must always clear and request page 1. Load-more must request pageNum + 1 without clearing. A failed load-more must roll back by one, and a failed refresh must stay at 1. A success with null data, a null product_list or an empty list must add nothing but still stop both spinners and notify the adapter. A non-"1" state must toast and add nothing. A response under any other flag must leave the spinners and the adapter untouched.

@@ -40,6 +40,10 @@
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * Flag under which the presenter reports the product list request.
+     */
+    private static final String FLAG_CLUB_PRODUCT = "club_product";
 
     @Override
     protected CommonPresenter providePresenter() {
@@ -53,34 +57,28 @@
 
     @Override
     public void onSuccessV3(String flag, String result) {
-        // The presenter reports every request through these callbacks, so only the "club_product"
-        // flag is handled here. Both spinners are stopped because the response may answer either a
-        // refresh or a load-more.
-        if (flag.equals("club_product")) {
-            smartlayout.finishLoadMore();
-            smartlayout.finishRefresh();
-            ClubProductModel bean = JSON.parseObject(result, ClubProductModel.class);
-            // Any state other than "1" shows the server message and adds nothing to the list.
-            if (bean.state.equals("1")) {
-                if (bean.data != null && bean.data.product_list != null) {
-                    // Pages are appended, not replaced: onRefresh has already emptied the adapter
-                    // before page 1 is requested. An empty page adds nothing.
-                    if (bean.data.product_list.size() != 0) {
-                        recommendAdapter.addDatas(bean.data.product_list);
-                    }
-                }
-            } else {
-                ToastUtils.show(bean.message);
-            }
-            recommendAdapter.notifyDataSetChanged();
+        // The presenter reports every request through these callbacks, so only the
+        // FLAG_CLUB_PRODUCT flag is handled here.
+        if (!flag.equals(FLAG_CLUB_PRODUCT)) {
+            return;
         }
+        stopLoading();
+        ClubProductModel bean = JSON.parseObject(result, ClubProductModel.class);
+        // Any state other than "1" shows the server message and adds nothing to the list.
+        if (!bean.state.equals("1")) {
+            ToastUtils.show(bean.message);
+        } else if (hasProducts(bean)) {
+            // Pages are appended, not replaced: loadPage has already emptied the adapter
+            // before page 1 is requested. An empty page adds nothing.
+            recommendAdapter.addDatas(bean.data.product_list);
+        }
+        recommendAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailureV3(String flag, Throwable throwable) {
-        if ("club_product".equals(flag)) {
-            smartlayout.finishLoadMore();
-            smartlayout.finishRefresh();
+        if (FLAG_CLUB_PRODUCT.equals(flag)) {
+            stopLoading();
             // Rolls back the page a failed load-more advanced to. For example, if page 3 fails,
             // pageNum returns to 2 and the next load-more asks for 3 again. Page 1 is never
             // decremented.
@@ -128,28 +126,44 @@
         smartlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNum++;
-                getdatas();
+                loadPage(pageNum + 1);
             }
         });
         smartlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                // Clearing before the request makes the fresh page 1 replace the old rows instead
-                // of being appended after them.
-                recommendAdapter.clearDatas();
-                getdatas();
+                loadPage(1);
             }
         });
         // Fires onRefresh, so the first load takes the same path as a manual pull-to-refresh.
         smartlayout.autoRefresh();
     }
 
-    private void getdatas() {
+    /**
+     * Requests the given page. Page 1 starts the list over, so the adapter is emptied first and
+     * the fresh rows replace the old ones instead of being appended after them.
+     */
+    private void loadPage(int page) {
+        if (page == 1) {
+            recommendAdapter.clearDatas();
+        }
+        pageNum = page;
         // Page number and size are sent as strings. The club id is read from the Intent on each
         // call.
         mPresenter.club_product(pageNum + "", pageSize + "", getIntent().getStringExtra("id"), UserUtils.getLanguage(this));
     }
 
+    /**
+     * Stops both spinners, because a product list response may answer either a refresh or a
+     * load-more.
+     */
+    private void stopLoading() {
+        smartlayout.finishLoadMore();
+        smartlayout.finishRefresh();
+    }
+
+    private boolean hasProducts(ClubProductModel bean) {
+        return bean.data != null && bean.data.product_list != null && bean.data.product_list.size() != 0;
+    }
+
 }
